The senior settings screen forgets what the user tapped whenever the system destroys and rebuilds it, for example after a configuration change or when memory runs short. The rows go back to the values the caller passed in, and leaving the screen then returns those old values. The user's choices should survive a rebuild, both on the rows and in the returned result. Each option is also spelled out separately at every step, so one is easily missed. Describe each option in one place. The extras, result keys, defaults and tap behaviour must stay as they are.

The screen holds two choices as a pair of booleans, isSendTeacher and isReceiveName. They are filled in init from the launching intent with getBooleanExtra and a default of false, flipped in onClick, and copied into a fresh Intent in setResult. Between those points they live only in the activity instance, and nothing in the class hands them to the system before that instance goes away.

That is the cause of the loss. When Android rebuilds an activity, it creates a new object and gives it the same launching intent. The setup code then reads the extras again, and those still describe the state before the first tap. The user sees a row jump back, or, worse, does not notice and leaves with a result that contradicts the last choice made.

Take a launch with send_teacher false and receive_name true, followed by one tap on the first row. The flags are now true and true. If the activity is rebuilt at this point, the present code reads false and true from the intent again, draws the first row unchecked and returns false and true on exit. With the new code the saved state carries true and true, both rows come back checked, and the result is true and true.

The platform already has the right hooks for this: onSaveInstanceState to write the choices and onRestoreInstanceState to read them back. I prefer the restore hook to reading a Bundle during creation, because this class overrides an onCreate that takes no arguments, so no Bundle reaches it there. The restore hook runs after creation, when the rows have been looked up, so it can set each flag and redraw its row straight away.

Another way would be to write each tap back into the launching intent with putExtra, so that the normal setup finds it. That mixes what the caller asked for with what the user did since, and it leans on the modified intent being the one handed back, which does not hold once the process has been killed. Saved instance state is made for exactly this sort of short-lived choice. Persistent preferences would go too far the other way, since these values belong to one visit and the caller decides where they start.

The second half of the work is how the two options are represented. Today each one is a view field, a boolean field, an extra read, a lookup, a first draw, a listener, a result entry and a branch in onClick. Saving and restoring would add two more steps, each written out twice. A copy that pairs the wrong key with the wrong flag would still compile, and the mistake would only show up as one option quietly taking the other's value.

So I put the key, the row id, the row view and the selected state together in a small private nested class, Option, and keep one array with the two options in it. Every step then loops over that array. The key and the id are final, because they say which option this is, while the view and the state are filled in as the activity is set up. A map from key to boolean would cover the state, but the link between a key and its row would still have to be kept somewhere else.

The array can be an instance field built along with the activity, because it needs only the two public key constants and two resource ids, and no view or context. It must not be static: each Option holds a TextView and the choice of one visit, and sharing them would keep a finished screen's views alive and let one visit leak into the next. The nested class itself is static, as it needs nothing from the activity around it.

What callers depend on stays put. The screens that open this one do so with a plain Intent naming SeniorSetting.class, and the keys send_teacher and receive_name keep their names and their values. A launch with neither extra and no taps gives false and false before and after, and setResult still answers RESULT_OK. The view fields sendTeacher and receiveName do give way to the row held by each option. They have package visibility, so it is worth checking that no neighbour reaches into them, though that is unlikely for views of an activity the framework creates.

For taps I keep comparing view ids and do not switch to comparing view references. The present onClick decides by v.getId(), and the loop does the same against each option's rowId, so a click from any other view still falls through without effect. The two ids are distinct, so at most one option matches and there is no need to leave the loop early. The redraw still goes through changeTextView with a view and a boolean, so its signature and its colours and drawables are untouched.

There are a few edge cases in the restore path. If the activity is rebuilt before any tap, the saved values equal the extras, and restoring them draws the same rows again. If a saved Bundle lacks one of the keys, getBoolean falls back to the value the option already has from the intent, not to a bare false, so the caller's starting value still counts. Both hooks call super first, so whatever the parent classes keep in the same Bundle still works. I reuse the extra keys there, and a clash with a parent's key is improbable given how specific they are.

Restoring touches only the flags and their rows, and setResult reads the flags at the moment it is called. The result is therefore right after a rebuild without being saved itself. The comment above the key constants says that they serve the extras and the result, which is no longer the whole story, so it has to mention the saved state as well. The header comment likewise gains a sentence on surviving a rebuild.

A test should launch the screen with send_teacher false and receive_name true, tap the first row, recreate the activity, and check that leaving through the title bar returns true for both keys. A second case should tap the same row twice around a rebuild and expect false for it, which shows that the toggle starts from the restored value. A third should launch with no extras, leave at once, and expect RESULT_OK with both values false. Tapping only the second row and finding the first unchanged would pin down the pairing of keys and rows.

@@ -2,11 +2,13 @@
  * Lets the user switch two options, "send teacher" and "receive name", and returns them to the
  * caller. The starting values come from boolean intent extras. Each tap flips a flag and restyles
  * its row with a colour and a check drawable. Leaving through the title bar or the back key
- * returns both flags as RESULT_OK with the same keys.
+ * returns both flags as RESULT_OK with the same keys. The flags are kept in the saved instance
+ * state, so taps survive when the system rebuilds the screen.
  */
 package cn.norrozo.rrt.ui.desk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,15 +20,18 @@
 
 public class SeniorSetting extends BaseUMActivity {
     /**
-     * These keys are used both for the incoming extras and for the returned result.
+     * These keys are used for the incoming extras, the returned result and the saved state.
      */
     public static final String PARAMS_SEND_TEACHER = "send_teacher";
     public static final String PARAMS_RECEIVE_NAME = "receive_name";
-    TextView sendTeacher;
-    TextView receiveName;
     MyTitler myTitler;
-    private boolean isSendTeacher;
-    private boolean isReceiveName;
+    /**
+     * Every option on this screen. All steps below loop over this array.
+     */
+    private final Option[] options = {
+            new Option(PARAMS_SEND_TEACHER, R.id.send_teacher_check),
+            new Option(PARAMS_RECEIVE_NAME, R.id.receive_name_check)
+    };
     /**
      * Both colours are resolved once in init and reused on every toggle.
      */
@@ -42,21 +47,39 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Option option : options) {
+            outState.putBoolean(option.key, option.isSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved taps replace the values read from the intent.
+        for (Option option : options) {
+            option.isSelected = savedInstanceState.getBoolean(option.key, option.isSelected);
+            changeTextView(option.row, option.isSelected);
+        }
+    }
+
     private void init() {
         Intent intent = getIntent();
-        isSendTeacher = intent.getBooleanExtra(PARAMS_SEND_TEACHER, false);
-        isReceiveName = intent.getBooleanExtra(PARAMS_RECEIVE_NAME, false);
+        for (Option option : options) {
+            option.isSelected = intent.getBooleanExtra(option.key, false);
+        }
 
         textColorPress = getResources().getColor(R.color.light_green);
         textColorNormal = getResources().getColor(R.color.shallow_black);
     }
 
     private void initView() {
-        sendTeacher = (TextView) findViewById(R.id.send_teacher_check);
-        receiveName = (TextView) findViewById(R.id.receive_name_check);
-
-        changeTextView(sendTeacher, isSendTeacher);
-        changeTextView(receiveName, isReceiveName);
+        for (Option option : options) {
+            option.row = (TextView) findViewById(option.rowId);
+            changeTextView(option.row, option.isSelected);
+        }
 
         myTitler = (MyTitler) findViewById(R.id.senior_setting_title);
         myTitler.setTextViewText("高级设置");
@@ -66,8 +89,9 @@
 
     private void initListener() {
         // The activity itself is the click listener, so taps reach the onClick override below.
-        sendTeacher.setOnClickListener(this);
-        receiveName.setOnClickListener(this);
+        for (Option option : options) {
+            option.row.setOnClickListener(this);
+        }
         // The title bar click sets the result before finishing, so the caller receives the current
         // flags.
         myTitler.setOnclickListener(new View.OnClickListener() {
@@ -93,21 +117,20 @@
      */
     private void setResult() {
         Intent intent = new Intent();
-        intent.putExtra(PARAMS_SEND_TEACHER, isSendTeacher);
-        intent.putExtra(PARAMS_RECEIVE_NAME, isReceiveName);
+        for (Option option : options) {
+            intent.putExtra(option.key, option.isSelected);
+        }
         setResult(RESULT_OK, intent);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.send_teacher_check) {
-            isSendTeacher = !isSendTeacher;
-            changeTextView(sendTeacher, isSendTeacher);
-        } else if (id == R.id.receive_name_check) {
-            isReceiveName = !isReceiveName;
-            changeTextView(receiveName, isReceiveName);
-
+        for (Option option : options) {
+            if (id == option.rowId) {
+                option.isSelected = !option.isSelected;
+                changeTextView(option.row, option.isSelected);
+            }
         }
     }
 
@@ -123,4 +146,19 @@
         }
     }
 
+    /**
+     * One switchable row: its key, its view and whether it is selected now.
+     */
+    private static class Option {
+        final String key;
+        final int rowId;
+        TextView row;
+        boolean isSelected;
+
+        Option(String key, int rowId) {
+            this.key = key;
+            this.rowId = rowId;
+        }
+    }
+
 }
